Service implementations can only come from the hard-coded class names that the service manager loads by reflection, or from the fallback default class. A host app or a test cannot supply its own instance of a service, for example a stubbed user or configuration service. Once `init` has run, a service can no longer be swapped either. We need a supported way to hand the manager a ready-made implementation for a given service interface. If it is given before initialization, initialization should use it instead of loading by reflection. If it is given afterwards, it should take effect right away and be initialized with the application.

Today `ModuleService` keeps two maps. `sServiceNameMap` links each service interface's canonical name to an implementation class name. `sModuleServiceMap` holds the live instances. `init` walks the name map and creates each implementation with `Class.forName(serviceName).newInstance()`. When that throws, it falls back to `tryGenerateDefaultImplement(serviceKey)`. It then calls `moduleService.init(application)` and stores the result under the interface key. `getService` just reads from `sModuleServiceMap` by the canonical name of the class passed in. Reflection is the only source of instances, so nothing outside this class can decide which object answers for `IUserService` or `IModuleSceneAdService`. Many places call `getService` for exactly those two, so being able to substitute them matters most there.

The obvious shortcut would be to let a caller write straight into `sModuleServiceMap`. That breaks `init`, which returns early as soon as `sModuleServiceMap` is not empty. One service put in before initialization would stop every other service from ever being created. So I keep pre-init registrations in their own map, `sRegisteredServiceMap`, and let `init` consult it per key before it tries reflection. I could instead let callers override the class name in `sServiceNameMap`. That still forces a public no-arg constructor and reflection on the caller, and it does not help a test that already holds a configured stub. Accepting an instance is the more useful contract.

The new public method is `registerService(Class<T> clz, T service)`, with `T extends IModuleService`, the same bound `getService` uses. It derives the key with `clz.getCanonicalName()`, exactly as `getService` looks it up, so a registration and a lookup for the same interface always meet. To tell "before init" from "after init" I store the application in a new `sApplication` field at the end of `init`. While that field is null, the instance goes into the pending map. Once it is set, the instance is initialized with `sApplication` and put directly into `sModuleServiceMap`, replacing whatever was there.

Inside the loop, the declaration `IModuleService moduleService;` becomes a `remove` from the pending map. The existing try/catch, including the fallback to `tryGenerateDefaultImplement`, only runs when nothing was registered for that key. The call to `moduleService.init(application)` and the `put` stay as they are, so a registered instance gets the same initialization as a reflected one. Using `remove` rather than `get` leaves behind only registrations whose interface is not in `sServiceNameMap`.

Those leftovers still need handling. Someone could register a service type this class does not list, and dropping it silently would be surprising. After the loop I initialize each remaining entry with the application, put it into `sModuleServiceMap`, and clear the pending map. Only then is `sApplication` assigned. Assigning it last matters. If a service's own `init` registers another service while the loop is still running, that call lands in the pending map and is picked up by the loop or the tail. If it went straight into `sModuleServiceMap` mid-loop, the loop could overwrite it a moment later.

Take the case with no registrations. `init(app)` goes through every entry of `sServiceNameMap` exactly as before: reflection first, then the default implementation on failure. `getService(IUserService.class)` returns the same reflected instance as today. Nothing changes for existing callers, and the iteration order of the `HashMap` does not change either. Now take a caller that runs `registerService(IUserService.class, stub)` before `init(app)`. During the loop the `IUserService` key finds `stub`, skips `Class.forName`, calls `stub.init(app)` and stores it. `getService(IUserService.class)` then returns `stub`. If the same call comes after `init(app)`, `stub.init(app)` runs at once and the stored instance for that key is replaced immediately.

Some edge cases remain. Calling `registerService` twice before init keeps the last instance, because it is a plain map put. A second `init` still returns early, and the early-return check is untouched. Late registrations go straight into the live map, so they do not make that check behave differently. The method is not synchronized, and neither is `init`. Both are expected to run on the startup path, and I don't want to introduce a locking scheme this class does not use anywhere else. I mark the parameters `@NonNull`, which is already imported, so a null service is flagged at the call site rather than failing later inside `init`.

The class comment says this is the component service management center. I extend it with a short note that custom implementations can be registered, and I document `registerService` in the file's existing Chinese comment style. No import is needed: `HashMap`, `Map`, `Objects` and `Application` are already imported.

A test should cover three cases. A registration before init must be the instance returned afterwards and must have had `init` called with the application. A registration after init must replace the live instance and be initialized immediately. A registration for an interface that is not in `sServiceNameMap` must still be reachable through `getService` after init.

@@ -15,6 +15,7 @@
 
 /*
  *  组件服务管理中心
+ *  宿主或测试可通过 registerService 注册自定义服务实现，替换反射加载的实现类
  */
 public class ModuleService {
     /**
@@ -34,6 +35,13 @@
 
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
 
+    /**
+     * init 之前注册的自定义服务实现，init 时优先使用
+     */
+    private static final Map<String, IModuleService> sRegisteredServiceMap = new HashMap<>();
+
+    private static Application sApplication;
+
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> clz) {
         IModuleService moduleService = sModuleServiceMap.get(clz.getCanonicalName());
@@ -41,6 +49,21 @@
             System.out.println("code to eat roast chicken");
         }
         return (T) moduleService;
+    }
+
+    /**
+     * 注册自定义服务实现
+     * 在 init 之前调用时，init 会优先使用此实现而不再反射加载；
+     * 在 init 之后调用时，立即初始化并替换当前实现
+     */
+    public static <T extends IModuleService> void registerService(@NonNull Class<T> clz, @NonNull T service) {
+        String serviceKey = Objects.requireNonNull(clz.getCanonicalName());
+        if (sApplication == null) {
+            sRegisteredServiceMap.put(serviceKey, service);
+            return;
+        }
+        service.init(sApplication);
+        sModuleServiceMap.put(serviceKey, service);
     }
 
     public static void init(Application application) {
@@ -52,17 +75,27 @@
             Map.Entry<String, String> entry = iterator.next();
             String serviceKey = entry.getKey();
             String serviceName = entry.getValue();
-            IModuleService moduleService;
-            try {
-                moduleService = (IModuleService) Class.forName(serviceName).newInstance();
-            } catch (Exception e) {
-                String format = StringDecoder.decode("") + serviceName + StringDecoder.decode("");
-                // 加载失败时改用默认实现类
-                moduleService = tryGenerateDefaultImplement(serviceKey);
+            // 优先使用已注册的自定义实现
+            IModuleService moduleService = sRegisteredServiceMap.remove(serviceKey);
+            if (moduleService == null) {
+                try {
+                    moduleService = (IModuleService) Class.forName(serviceName).newInstance();
+                } catch (Exception e) {
+                    String format = StringDecoder.decode("") + serviceName + StringDecoder.decode("");
+                    // 加载失败时改用默认实现类
+                    moduleService = tryGenerateDefaultImplement(serviceKey);
+                }
             }
             moduleService.init(application);
             sModuleServiceMap.put(serviceKey, moduleService);
         }
+        // 未在 sServiceNameMap 中配置的自定义服务同样完成初始化
+        for (Map.Entry<String, IModuleService> entry : sRegisteredServiceMap.entrySet()) {
+            entry.getValue().init(application);
+            sModuleServiceMap.put(entry.getKey(), entry.getValue());
+        }
+        sRegisteredServiceMap.clear();
+        sApplication = application;
     }
 
     @NonNull
